When a listing is opened from the message icon, the detail screen gets a "message icon clicked" flag in its arguments and stores it, but never acts on it. The user lands on the plain product page and has to tap the message button again to reach the seller. The screen should open the conversation with the seller once the listing has loaded. This should happen exactly once: not again after coming back from the messages screen, not after a rebind or a recreation, and not when the viewer is the seller of the listing.

ProductDetailActivity builds this fragment through newInstanceFromId, passing the listing ID and an isMessageIconClicked value. OthersListingsActivity uses the same factory. The factory stores the flag under MSG_ICON_CLICKED_EXTRA. onCreateView copies it into the private msgIconClicked field, with the comment "Whether the message icon was clicked". After that nothing reads the field. The intent of the caller is lost, and the user sees exactly what a normal tap on a listing would show.

The fragment already has everything needed to message the seller. onMessageClick calls AuthManager.checkAuth with request 1 and RequestType.CREATE_TEXTMESSAGE. onAuthorized maps request 1 straight to sendMessage with no loader in between. sendMessage posts an OpenMessagesRunnable on tablets and starts MessagesActivity on phones. The phone path uses listing.getUserId(), listing.getListingId() and the thumbnails. So what is missing is not a messaging path. It is a point in the lifecycle where the flag is honoured, and a memory that it has been honoured.

The trigger has to wait for a bound listing. A fragment created from an ID starts with listing null. onResume then takes the loadListing branch, and the listing arrives later through ListingLoaderCallbacks, which calls fragment.bindListing(). sendMessage dereferences this.listing on phones. Firing the flow from onCreateView or onResume would only hit the catch block in sendMessage and print a stack trace. The natural hook is the end of bindListing, where the listing is known to be non-null and the views are filled. bindListing already dereferences listing heavily, so the new step needs no null check of its own.

bindListing is not a one-shot method, though. onResume rebinds every time: setListing when a listing was parcelled, otherwise a fresh loadListing whose loader binds again. On a phone, sendMessage starts MessagesActivity. When the user comes back, onResume runs and the listing is bound again. If the trigger looked only at msgIconClicked, the user would bounce straight back into the messages screen forever. So a second piece of state is needed: whether the flow has already been started. I keep msgIconClicked as the plain copy of the argument, and add a separate handled flag that only ever goes from false to true.

I set the handled flag before calling checkAuth, not in onAuthorized. If the user is logged out, checkAuth with the true argument presumably prompts for login. If they refuse, onAuthFailed(1) falls into no case, and the screen would otherwise ask again on every later bind. Marking the flow as started at request time means one attempt per fragment. That matches what the user did: a single tap on an icon. After that, the ordinary message button is still there.

The flag must also survive recreation of the fragment, for a rotation or for the process being reclaimed while MessagesActivity is on top. The arguments survive those cases, so msgIconClicked comes back as true. Without saved state the handled flag would come back false and the conversation would reopen. I add onSaveInstanceState, which writes the handled flag under a new private key, and read it back in onCreateView. This is only local saved-instance state, not a server protocol or a stored format anything else depends on.

One subtlety in reading it back is the back stack. When this fragment's view is destroyed and later rebuilt, the instance fields survive but onCreateView receives a null savedInstanceState. A plain assignment from the bundle would reset the handled flag to false and reopen messages on return. So onCreateView only raises the flag when the bundle says so and never lowers it. The field starts false in a new instance, and restoring true or keeping an in-memory true are the only transitions.

A seller who opens their own listing from a message icon has nobody to write to. I compare listing.getUserId() with AuthManager.getCurrentUser().getEddiUserId(), and in that case skip the request while still marking the flow handled. bindListing already reads getCurrentUser().getEddiUserId() unguarded for the share fragment, so a user is expected here. Still, I hold the result in a local and check it for null. A logged-out viewer then simply falls through to the checkAuth login path instead of failing. I compare with getUserId() on the left after a null check, so a listing without a user ID is never treated as the viewer's own.

I do not suppress the flow for ended listings. The comment on disableSellerButtons says the message and watch buttons are deliberately left enabled when checkListingStatus finds a status other than 1. Buyers can still message about an ended listing. The automatic flow follows the same rule as the button it stands in for.

On tablets, sendMessage does not touch fragments directly. It posts OpenMessagesRunnable on a Handler 100 ms later, and that runnable probably presents the messages fragment. The delay matters here because bindListing can now lead to this path from the loader's finish callback, where fragment transactions are unsafe. Since checkAuth for a logged-in user probably calls onAuthorized synchronously, the posted runnable keeps the transaction out of that callback. This is worth checking on a device, but I do not need to change sendMessage.

I reuse request ID 1 and RequestType.CREATE_TEXTMESSAGE instead of calling sendMessage directly. That keeps the login gate identical to onMessageClick. It also keeps onAuthorized as the single place that maps request 1 to sendMessage, so there is no second route that could drift from the button's behaviour.

Take an example: newInstanceFromId("abc", true). Today the spinner shows, the loader binds listing abc, the seller is requested, and the screen stays on the product page. With the change, the same bind ends by marking the flow handled and calling checkAuth(1, …). For a logged-in user, onAuthorized(1) runs sendMessage, and a phone opens MessagesActivity for abc's seller. On return, onResume reloads abc and binds again. The handled flag is true, so nothing more happens beyond today's seller and watch-list requests. With newInstanceFromId("abc", false), or with newInstanceFromListing (which never sets the flag, so getBoolean yields false), behaviour is exactly as today.

Some comments have to follow the code. The header comment says bindListing "ends by requesting the seller profile", which stops being the whole story. The MSG_ICON_CLICKED_EXTRA doc only says the value is copied into msgIconClicked. The onResume comment about which branch loads the listing should also mention that the message flow starts from the bind. The seller request in bindListing stays first and unchanged, so bindSeller's timing is untouched.

A test should pin down several things. A fragment created with the flag set and a bound listing issues exactly one request 1. A second bindListing, as from onResume, issues none. A fragment restored from a bundle whose saved flag is true issues none. A view rebuilt with a null bundle on an instance that already started the flow issues none. The flag unset, or the viewer equal to listing.getUserId(), issues none. An ended listing (status 2) with the flag set still issues request 1.

@@ -5,8 +5,10 @@
  * binds any passed listing and then requests the listing by ID. Every request goes through
  * AuthManager.checkAuth with a numeric request ID, and onAuthorized maps that ID to restartLoader2
  * with the matching loader callbacks, each of which is given this fragment. bindListing fills the
- * views and ends by requesting the seller profile that bindSeller shows, so both need the views
- * from onCreateView; static fields hold liked, position and slider state shared by every instance.
+ * views and requests the seller profile that bindSeller shows, so both need the views from
+ * onCreateView; when the fragment was opened from the message icon, bindListing then starts the
+ * message flow once per fragment, remembered across recreation in the saved instance state.
+ * Static fields hold liked, position and slider state shared by every instance.
  */
 package com.valrilor.eddiapp.browse;
 
@@ -83,9 +85,16 @@
 
     /**
      * Argument key for the boolean that newInstanceFromId stores and onCreateView copies into
-     * msgIconClicked.
+     * msgIconClicked; when it is true, the first bind of the listing opens the conversation with the
+     * seller as if the message button had been tapped.
      */
     public static final String MSG_ICON_CLICKED_EXTRA = "com.edd.eddiapp.msgiconclicked";
+
+    /**
+     * Saved-state key remembering that the message flow asked for through MSG_ICON_CLICKED_EXTRA
+     * has already been started, so a recreated fragment does not open it a second time.
+     */
+    private static final String MSG_FLOW_HANDLED_STATE = "com.edd.eddiapp.msgflowhandled";
     
     // read through ProductDetailFragment2.getListingLikedBoolean()
     static boolean listingLiked;
@@ -184,7 +193,18 @@
 
     String cachedString;
     
+    /**
+     * Copy of MSG_ICON_CLICKED_EXTRA; it stays as passed and only asks for the message flow,
+     * msgFlowHandled records whether that request has been acted on.
+     */
     private boolean msgIconClicked;
+
+    /**
+     * Becomes true the first time a bound listing starts the message flow requested by
+     * msgIconClicked and never goes back to false, so rebinding in onResume, returning from the
+     * messages screen or a refused login does not start it again.
+     */
+    private boolean msgFlowHandled = false;
     
     ScrollView scrollView;
     
@@ -349,6 +369,35 @@
         Badge.showBadges(getActivity(), listing, eplusContainer);
         // Request 37 makes onAuthorized start the seller-profile loader.
         AuthManager.checkAuth(37, RequestType.USERPROFILE_BY_USERID, false, this, getActivity());
+
+        // Opened from the message icon: the listing is bound now, so the seller can be messaged.
+        openMessagesIfRequested();
+    }
+
+    /**
+     * Starts the message flow once when the fragment was created with the message icon flag. It
+     * goes through the same request 1 as onMessageClick, so the login check and sendMessage are
+     * shared with the button. Ended listings are not excluded, because their message button stays
+     * usable too; a viewer who is the listing's seller gets no request.
+     */
+    private void openMessagesIfRequested(){
+        if(!msgIconClicked || msgFlowHandled){
+            return;
+        }
+        // Marked before authorization is asked, so a refused login, a return from the messages
+        // screen or a later rebind does not start the flow again.
+        msgFlowHandled = true;
+
+        // A seller viewing their own listing has nobody to message.
+        final User currentUser = AuthManager.getCurrentUser();
+        if(currentUser != null && listing.getUserId() != null
+                && listing.getUserId().equals(currentUser.getEddiUserId())){
+            Log.i(TAG4, "Message icon ignored for own listing: " + listing.getListingId());
+            return;
+        }
+
+        Log.i(TAG4, "Opening messages for listing: " + listing.getListingId());
+        AuthManager.checkAuth(1, RequestType.CREATE_TEXTMESSAGE, true, this, this.getActivity());
     }
     
     /**
@@ -786,6 +835,12 @@
         // Whether the message icon was clicked
         msgIconClicked = getArguments().getBoolean(MSG_ICON_CLICKED_EXTRA);
 
+        // A recreated fragment remembers that the message flow was already started. A view rebuilt
+        // from the back stack gets no saved state but keeps the field, so it is only ever raised.
+        if(null != savedInstanceState && savedInstanceState.getBoolean(MSG_FLOW_HANDLED_STATE)){
+            msgFlowHandled = true;
+        }
+
         // Resets the shared liked flag for every new view.
         listingLiked = false;
         
@@ -810,7 +865,8 @@
         }
 
         // A passed listing is shown at once and then reloaded by its ID; otherwise the ID from the
-        // arguments is loaded, so one of the two arguments must be set.
+        // arguments is loaded, so one of the two arguments must be set. Either way a requested
+        // message flow starts from bindListing, at most once per fragment.
         if ( null != listing ){
             this.setListing(listing);
             loadListing(listing.getListingId());
@@ -825,6 +881,16 @@
         if ( AuthManager.isLoggedIn() ){
             AuthManager.checkAuth(44, RequestType.WATCH_LISTINGS_BY_USER, true, this, this.getActivity(), false);
         }
+    }
+
+    /**
+     * Keeps the fact that the message icon flow was already started, so restoring the fragment
+     * with the same arguments does not open the conversation again.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MSG_FLOW_HANDLED_STATE, msgFlowHandled);
     }
 
     @Override
